If the analytics connector refuses our listener because another one is already registered, the bridge keeps buffering for the rest of the process, even when the other listener later goes away. Code that owns the bridge should be able to ask for another attempt after such a refusal and be told whether one was started. Asking at any other time must be harmless, so that we never register twice.

Registration starts in registerAnalyticsListener, which hands a callback to analyticsConnector.requestValue. When the connector arrives and registerListener returns null, the callback logs a warning and returns. The comment there states the consequence: the buffering sink and deferred logger stay in place, because registration is attempted only from the constructor. The warning blames a listener that is already registered, which may well be a temporary condition, yet nothing on the bridge lets its owner try again. The only way out is to build a second bridge, and anything already holding the first one gains nothing from that.

Each run of the callback builds its own AnalyticsConnectorBridge and AnalyticsConnectorListener, so a second run carries nothing over from the refused one. That makes calling registerAnalyticsListener again the natural retry. I prefer an explicit public method, retryRegistration, to an automatic timer: the bridge has no signal that the other listener has gone, while its owner may have one, and a timer would need a schedule and a stopping rule that nothing here suggests.

Simply exposing the existing method would be unsafe. Before the connector arrives, the constructor's request is still outstanding, and a second request would probably lead to two callbacks, each trying to register. After a success, another call could register a second listener. So I keep a registrationRefused flag that becomes true only in the null branch. The retry checks and clears it under the bridge's monitor, which means two threads asking at once start one attempt between them. The request itself is made after the monitor is released, because requestValue may run the callback inline and I do not want to call into the connector while holding the lock. The field has no initializer and starts false, so a refusal that happens during construction is recorded properly.

Take a connector that refuses the first attempt and would accept the next. Today handle is null, the warning is logged, and that is the end of it. With the change, registrationRefused is true at that point, retryRegistration returns true, and the callback runs again, gets a non-null handle and goes on past the null check. A further call then returns false and requests nothing. If the second attempt is refused too, the flag is set again and a later retry is still possible. A call made before the connector has arrived returns false as well. True means only that an attempt was requested, not that it succeeded, and the method's comment has to say so. If the callback throws instead of getting null, the flag stays false and no retry is offered; I leave that alone, since only a refusal is known to be safe to repeat.

Tests should pin down refusal then success, two refusals in a row, and false both before arrival and after a successful registration, checking each time how often registerListener is called. The comment on the null branch also needs rewording, since the constructor stops being the only starting point.

@@ -37,9 +37,31 @@
      * guarded by this object's monitor.
      */
     private final List<AnalyticsEventListener> pendingListeners;
+    /**
+     * True only between a refused registration and the next retry; guarded by this object's monitor.
+     */
+    private boolean registrationRefused;
 
     public AnalyticsBridge(ValueSource<AnalyticsConnector> analyticsConnectorProvider) {
         this(analyticsConnectorProvider, new BufferingAnalyticsSink(), new DeferredAnalyticsEventLogger());
+    }
+
+    /**
+     * Requests another registration after the connector has refused the previous one. Does nothing
+     * while an attempt is still outstanding or once a listener has been registered.
+     *
+     * @return true if a new attempt was requested, which does not mean that it succeeded; false if
+     *     there was no refused registration to retry
+     */
+    public boolean retryRegistration() {
+        synchronized(this) {
+            if (!registrationRefused)
+                return false;
+            registrationRefused = false;
+        }
+        // Outside the monitor, since the callback may run inline and calls into the connector.
+        registerAnalyticsListener();
+        return true;
     }
 
     private void registerAnalyticsListener() {
@@ -51,9 +73,12 @@
 
             AnalyticsConnector.AnalyticsListenerRegistration handle = registerListener(connector, listener);
             // When both origins fail, nothing is swapped: the buffering sink and deferred logger
-            // stay in place, since registration is attempted only from the constructor.
+            // stay in place until a call to retryRegistration leads to a successful attempt.
             if (handle == null) {
                 LogManager.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+                synchronized(this) {
+                    registrationRefused = true;
+                }
                 return;
             }
             LogManager.getLogger().debug("Registered Firebase Analytics listener.");
